The class's name and id are read from and written to JSON by hand in many separate load and save routines. The key strings are retyped each time: "name" for the list, name-and-id and calendar formats, "className" for the diary, and "idClass" everywhere. A typo or a future rename in one spot would quietly break only that format. I want the name/id header handled in one place, with the key strings defined once. Every format must keep the exact keys, key order and exceptions it has today, because stored data and the server depend on them.

Several methods in this class do the same two-line job. `loadListData`, `loadNameAndId` and `loadCalendar` each begin by setting `this.name` from `jsonClass.getString("name")` and `this.idClass` from `jsonClass.getInt("idClass")`. `saveNameAndId` and `saveCalendar` each begin by putting "name" and then "idClass". `saveDiary` does the same thing under a different name key: it puts "className" and then "idClass" before the rest of the diary header. `loadDiary` reads "className", and `loadDiaryDetails` reads "idClass" again by itself. That makes seven hand-typed occurrences of the idClass key and several of the name keys, all of which must agree with data the server sends and with files the app saves.

The duplication is not a correctness bug today. All the copies match. The weakness is that nothing holds them together. If the header ever gains a field, or a key is renamed in one format, a maintainer has to find every copy. Missing one means one format round-trips wrongly while the others keep working. Writers and readers are also spread through the file, so checking that `saveCalendar` writes what `loadCalendar` reads means comparing methods far apart.

I plan to add two private helpers, one that reads the header and one that writes it. Each takes the name key as a parameter, because the only real difference between the formats is "name" versus "className". The idClass key is the same in every format, so it stays fixed inside the helpers. The three key strings become private static final constants at the top of the class, so each literal is typed once. Every other key stays inline, because each one is used by a single format.

I considered an alternative: a single `loadNameAndId`-style method shared as is, calling `loadNameAndId` from `loadListData` and `loadCalendar`. That does not work. `loadNameAndId` also reads `idDiaryVersion`, which the list and calendar loaders never touch, and that would reset `idDiaryVersion` to 0 on those paths. `saveNameAndId` likewise writes `idDiaryVersion` and possibly `idLevel`, which the calendar format does not carry. The shared part is exactly the name and id pair, so the helpers cover only that pair, and each caller keeps its own extra fields after the call.

The order of operations must stay as it is. Android's `JSONObject` keeps insertion order, so the key order in saved output is visible in the stored text. The write helper puts the name key first and then "idClass", which matches each current writer. In `saveDiary` the helper call replaces the first two `put` calls and the remaining header fields follow unchanged, so the output still starts with className, idClass, idLevelSubject, subjectName and so on. In `saveNameAndId`, "idDiaryVersion" and the optional "idLevel" still follow "idClass". In `saveCalendar`, "events" is still put last.

On the read side, exception behaviour must also stay the same. Each current reader fetches the name before the id. If the name is missing, `getString` throws before `idClass` is touched. If only the id is missing, `name` has already been overwritten when `getInt` throws. The read helper does the two calls in that same order, so a partly filled object after a failure looks the same as before. In `loadNameAndId`, the `idDiaryVersion` line still runs after both. In `loadCalendar`, the events are still read only after name and id succeed.

I am deliberately not routing `loadDiary` through the read helper. Today `loadDiary` reads "className", then "subjectName", "subjectCount" and "isDiaryLoaded", and only afterwards does `loadDiaryDetails` read "idClass". Pulling the id read forward into `loadDiary` would change which fields are already assigned when a diary JSON lacks "idClass". The subject name, subject count and loaded flag would no longer be set before the throw. That is a behaviour change a pure refactor should not make. So `loadDiary` keeps its own `getString` and only switches to the className constant. `loadDiaryDetails` keeps its own `getInt` and switches to the idClass constant. It also has to keep reading the id itself, because callers such as the diary details loader may call it directly without going through `loadDiary`.

Here is a concrete example. Take `{"name":"3A","idClass":7,"idDiaryVersion":null}` passed to `loadNameAndId`. Today this sets name "3A", idClass 7, and idDiaryVersion 0, because the null check maps the value to 0. After the change the helper sets "3A" and 7, and the unchanged line still gives 0. Saving that object with `saveNameAndId` and no level produces name, idClass, idDiaryVersion in that order in both versions: `{"name":"3A","idClass":7,"idDiaryVersion":0}`.

A second example covers the diary path. A class named "3B" with id 12, idLevelSubject 4 and subject "Math" saved through `saveDiary` writes "className":"3B" and "idClass":12 first, then "idLevelSubject":4, "subjectName":"Math" and the rest, before and after the change. Reloading that output through `loadDiary` reads "className" through the constant and "idClass" in `loadDiaryDetails` through the constant, giving the same values as today.

Nothing visible to callers changes. The helpers and constants are private. The public `loadListData`, `saveNameAndId` and `loadDiaryDetails` and the package-private loaders keep their signatures and their thrown `JSONException`. `saveDiary` still declares `throws Exception`, and calling a helper that throws `JSONException` from it is fine. Other code reads `idClass` directly as a field and through `getClassId`. Both still see the value assigned by the same reads.

The class's header comment says that `loadListData` and `loadNameAndId` read the name and id. That stays true, since they still do, now through the helper, so no comment needs mending. The `saveDiary` comment says its keys mirror what `loadDiary` and `loadDiaryDetails` read. That also stays true, and the shared constants make it easier to check: both sides now name `JSON_CLASS_NAME` and `JSON_ID_CLASS`. I will put a short comment on the helpers saying which formats use which name key, so the difference between "name" and "className" is explained in one place and not left implicit across methods.

Edge cases are few because the helpers do exactly what the inlined lines did. An empty string name is stored and written unchanged. An idClass of 0, which is also the field's default, is written as 0 as before. A non-integer "idClass" makes `getInt` throw the same `JSONException` as before. A JSON string that holds a number is coerced by `getInt` just as it is now.

For tests, round-trip checks should pin down key order and names per format. A `saveNameAndId` result should list exactly name, idClass, idDiaryVersion, plus idLevel when a level is set. A `saveCalendar` result should list name, idClass, events. A `saveDiary` result should begin with className and idClass. Loading each output back should restore name and id. A diary JSON missing "idClass" should still leave `subjectName` and `subjectCount` assigned when the exception surfaces. That last check guards the decision to leave `loadDiary`'s read order alone.

@@ -27,6 +27,19 @@
 import org.json.JSONObject;
 
 public class DEClass implements Comparable<DEClass>, iDEFilterItem, DENamedObject {
+    /**
+     * Key of the class name in the list, name-and-id and calendar formats.
+     */
+    private static final String JSON_NAME = "name";
+    /**
+     * Key of the class name in the diary format.
+     */
+    private static final String JSON_CLASS_NAME = "className";
+    /**
+     * Key of the class id, shared by every format.
+     */
+    private static final String JSON_ID_CLASS = "idClass";
+
     protected int idClass = 0;
     protected SparseArray<DEStudent> students = new SparseArray<>();
     protected String name = "";
@@ -144,7 +157,7 @@
     }
 
     public void loadDiaryDetails(JSONObject jsonClass, boolean loadMedicines, boolean enableAllStudents) throws JSONException {
-        idClass = jsonClass.getInt("idClass");
+        idClass = jsonClass.getInt(JSON_ID_CLASS);
         idLevelSubject = jsonClass.getInt("idLevelSubject");
         // A missing unreadCount resets the count to 0 instead of keeping the old value.
         unreadCount = jsonClass.has("unreadCount") ? jsonClass.getInt("unreadCount") : 0;
@@ -224,13 +237,30 @@
     }
 
 
+    /**
+     * Reads the class name from nameKey and then the id, in that order, so a missing id still
+     * leaves the name assigned. The diary format uses JSON_CLASS_NAME; the others use JSON_NAME.
+     */
+    private void readNameAndId(JSONObject jsonClass, String nameKey) throws JSONException {
+        this.name = jsonClass.getString(nameKey);
+        this.idClass = jsonClass.getInt(JSON_ID_CLASS);
+    }
+
+    /**
+     * Writes the class name under nameKey and then the id, keeping that key order in the output.
+     */
+    private void writeNameAndId(JSONObject jsonClass, String nameKey) throws JSONException {
+        jsonClass.put(nameKey, this.name);
+        jsonClass.put(JSON_ID_CLASS, this.idClass);
+    }
+
     public void loadListData(JSONObject jsonClass) throws JSONException {
-        this.name = jsonClass.getString("name");
-        this.idClass = jsonClass.getInt("idClass");
+        readNameAndId(jsonClass, JSON_NAME);
     }
 
     void loadDiary(JSONObject jsonClass, boolean loadMedicines, boolean enableAllStudents) throws JSONException {
-        this.name = jsonClass.getString("className");
+        // The id is read later by loadDiaryDetails, so only the name is read here.
+        this.name = jsonClass.getString(JSON_CLASS_NAME);
         this.subjectName = jsonClass.getString("subjectName");
         this.subjectCount = jsonClass.getInt("subjectCount");
         // isDiaryLoaded comes from the JSON before the details are loaded, and getBoolean throws
@@ -297,8 +327,7 @@
      * loaded again. unreadCount is not written, so reloading this output sets it to 0.
      */
     void saveDiary(JSONObject jsonClass) throws Exception {
-        jsonClass.put("className", name);
-        jsonClass.put("idClass", idClass);
+        writeNameAndId(jsonClass, JSON_CLASS_NAME);
         jsonClass.put("idLevelSubject", idLevelSubject);
         jsonClass.put("subjectName", subjectName);
         jsonClass.put("subjectCount", subjectCount);
@@ -340,15 +369,13 @@
     }
 
     void loadNameAndId(JSONObject jsonClass) throws JSONException {
-        this.name = jsonClass.getString("name");
-        this.idClass = jsonClass.getInt("idClass");
+        readNameAndId(jsonClass, JSON_NAME);
         // A missing or null idDiaryVersion becomes 0.
         this.idDiaryVersion = !jsonClass.has("idDiaryVersion") || jsonClass.isNull("idDiaryVersion") ? 0 : jsonClass.getInt("idDiaryVersion");
     }
 
     public void saveNameAndId(JSONObject jsonClass) throws JSONException {
-        jsonClass.put("name", this.name);
-        jsonClass.put("idClass", this.idClass);
+        writeNameAndId(jsonClass, JSON_NAME);
         jsonClass.put("idDiaryVersion", this.idDiaryVersion);
         // idLevel is written only when a level is set, and loadNameAndId does not read it back.
         if (level != null) {
@@ -357,8 +384,7 @@
     }
 
     void loadCalendar(JSONObject jsonClass, SparseArray<DEStudent> students) throws JSONException {
-        this.name = jsonClass.getString("name");
-        this.idClass = jsonClass.getInt("idClass");
+        readNameAndId(jsonClass, JSON_NAME);
 
         JSONArray jsonEvents = jsonClass.getJSONArray("events");
         // The students passed in, not this class's own students, are handed to the event list
@@ -367,8 +393,7 @@
     }
 
     void saveCalendar(JSONObject jsonClass) throws JSONException {
-        jsonClass.put("name", this.name);
-        jsonClass.put("idClass", this.idClass);
+        writeNameAndId(jsonClass, JSON_NAME);
 
         JSONArray activities = new JSONArray();
         this.events.save(activities);
